Every course search adds its keyword to the saved history, and nothing ever removes old ones except clearing the whole list. Over time the history tags above the results grow without limit and push the result list down. The saved history should hold at most ten keywords, and the keyword just searched should always be among them.

Today searchCourses loads the stored set under course_record and builds a fresh HashSet. It puts the new keyword in first, then calls addAll with every stored keyword, saves the merged set and hands it to historyAdapter.tags. A repeated keyword collapses into one entry, but nothing caps the size. The `new HashSet<>(10)` only sets the initial capacity and grows past ten without complaint. The only way the history shrinks is clearing it, which elsewhere in the program resets the tags to an empty list. So a user who searches often gets a tag cloud that keeps growing.

I want a hard cap on what is saved. The cap should be a named constant next to DEFAULT_VALUE rather than a bare number, and I keep it at ten to match the capacity the code already hints at. I replace addAll with a loop over the stored keywords that stops once the merged set reaches the cap. The new keyword goes in before the loop, so it always survives. I thought about switching to an ordered set so the oldest entries are dropped first. The stored set carries no order, though: it comes back from SearchHistoryStore as a plain Set, and the comment already says HashSet keeps no insertion order. An ordered set would only look like a recency guarantee the storage cannot keep. Staying with HashSet also needs no new import. I will rewrite the comment so it says plainly that the new keyword is kept and which older ones are dropped is not defined.

Duplicates need care. The size check runs before each add, and adding a stored keyword equal to the new one does not grow the set. The loop therefore keeps going and still fills the remaining slots. If fewer than ten distinct keywords exist, the loop ends when the stored set runs out. The result is exactly what addAll gave before, so small histories behave as they do now. History saved before this change may already exceed ten entries. onCreate still shows all of it until the next search, which then saves the trimmed set. I leave onCreate alone because the stored format and key stay the same.

Two examples. The stored history holds fifteen distinct keywords and the user searches "ab", which is not among them. Today the saved set and the tags hold sixteen. With the cap they hold ten: "ab" plus nine of the fifteen. The stored history is "刹车片", "ab" and "cd" and the user searches "ab". Before and after, the result is those same three keywords.

A test should search once more than the cap with distinct keywords. It should then check that the saved set and historyAdapter.tags have ten entries and that they contain the last keyword. A second case should repeat a keyword already in a full history and check that the size stays ten. Paging, the status switch and the request are untouched.

@@ -54,6 +54,12 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Most keywords kept in the saved search history; the keyword just searched is always one of
+     * them.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     public StatusLayoutManager.LoadService statusView;
 
     /**
@@ -185,11 +191,20 @@
 
         // 保存历史记录
         Set<String> keywords = SearchHistoryStore.load(this, "course_record");
-        // The new keyword is added to a fresh HashSet first and the stored ones after it. A
-        // repeated keyword is kept once, and HashSet keeps no insertion order.
-        Set<String> tempKeywords = new HashSet<>(10);
+        // The new keyword is added to a fresh HashSet first, then stored ones until the set holds
+        // MAX_HISTORY_SIZE keywords. A repeated keyword is kept once. HashSet keeps no insertion
+        // order and the stored set has none either, so the new keyword is always kept but which
+        // older keywords are dropped is not defined.
+        Set<String> tempKeywords = new HashSet<>(MAX_HISTORY_SIZE);
         tempKeywords.add(name);
-        tempKeywords.addAll(keywords);
+        for (String keyword : keywords)
+        {
+            if (tempKeywords.size() >= MAX_HISTORY_SIZE)
+            {
+                break;
+            }
+            tempKeywords.add(keyword);
+        }
         keywords = tempKeywords;
         SearchHistoryStore.save(this, "course_record", keywords);
 
